Several French messages lose their apostrophes when they are formatted, and one of them does not show its argument at all. The table-parameter error, for instance, prints a literal "{1}" instead of the rejected value. French elision ("l'analyse", "n'est", "d'options") appears all through the catalogue, and most texts already write it so that MessageFormat prints it correctly, but about a dozen do not. Every text in the bundle should render its apostrophes and placeholders properly when formatted, so French users see readable sentences and the actual values.

The bundle pairs each key with a French pattern. The comments on the keys speak of {n} placeholders and of formatting with MessageFormat, and the comment above CONTENTS states the quoting rule. A doubled apostrophe prints one apostrophe. A single apostrophe opens a quoted run, and braces inside that run print literally. Most texts follow the rule, for example "n''est pas", "l''opération" and "d''options de personnalisation". A group of texts was written with plain single apostrophes, and in those texts the rule works against the translation.

The worst case is ERR_BAD_TABLE_PARAM. Its pattern is "DNZEMW774W La valeur du paramètre de table [{0}] n'est pas une sélection valide : {1} ". The apostrophe in "n'est" opens a quoted run that never closes, so everything after it is literal. With the arguments "tbl" and "x", the present pattern gives "DNZEMW774W La valeur du paramètre de table [tbl] nest pas une sélection valide : {1} ". The rejected value is missing, the brace text appears in its place, and the apostrophe is gone. The selection-list text just above it, ERR_BAD_SELECTIONLIST_PARAM, writes "n''est" and works, so the two sibling messages already behave differently.

In the other affected texts the apostrophes come after all the placeholders, or the text has no placeholders, so no argument is lost, but the elisions disappear. PARAMETER_TABLE_DOESNT_HAVE_OPTIONS_WILL_BE_IGNORED is "[{0}] n'a pas d'options de sélection et sera par conséquent ignorée." With the argument "T" the first apostrophe opens a quoted run and the second one closes it, so the output is "[T] na pas doptions de sélection et sera par conséquent ignorée.". Its neighbour about headings writes "n''a pas d''en-tête" and prints correctly.

The full list of texts written with single apostrophes is ERR_INVALID_DOM, ERR_BAD_TABLE_PARAM, XSLT_XML_SOURCE_DOES_NOT_EXIST, XSLT_ERROR_TRANSFORMING_XML_STREAM, JOBS_API_URI_NOT_FOUND, SYSTEM_STATE_NULL, ERROR_PARSING_XML_READER, PARAMETER_TABLE_DOESNT_HAVE_OPTIONS_WILL_BE_IGNORED, JOB_SERVICE_UNAVAILABLE, ERR_INVALID_ADDREMOVEHOST_OPERATION, ERR_INVALID_REMOVE_HOST, ERR_MISSING_INSTANCE_ID, ERR_WORKLOAD_CUST_SETS_NUM2DEPLOY_1 and ERR_WORKLOAD_CUST_SETS_NUM2DEPLOY_NOT_SET. I go through all of them, because fixing only the one that drops an argument would leave the catalogue inconsistent, and the same trap would wait for the next translator who adds a placeholder after an elision.

An obvious question is whether texts without placeholders should be doubled at all. If some caller printed such a text straight from getString, without formatting, it would show "L''analyse" after the change. The file itself points the other way. ERROR_NULL_MANAGEABLE_ELEMENT has no placeholders and already writes "s''est produite" and "l''erreur". The comment on ERR_NULL_PARAM_TABLE speaks of formatting a placeholder-free text with MessageFormat. The catalogue is therefore probably always passed through the formatter, and the single-apostrophe texts are the exceptions to the convention, not a second convention. I still want whoever reviews this to check that no caller prints a placeholder-free French text without formatting.

I also considered writing the apostrophes as the typographic right single quotation mark instead of doubling them. MessageFormat does not treat that character as special, so it would sidestep the problem. But it would change the visible characters of these messages, it would differ from the sixty or so elisions already written with doubled ASCII apostrophes, and it would not protect the next text someone adds with a plain apostrophe. Doubling follows the rule the file already documents.

Another option is to leave the texts alone and have callers skip MessageFormat for keys that lack placeholders. That would spread knowledge of individual messages into every caller and still would not fix ERR_BAD_TABLE_PARAM, which has placeholders. The defect sits in the data, so the data is the place to correct it.

Where I touch several adjacent rows, for instance the three host and job-service messages, I correct each text completely. ERR_INVALID_REMOVE_HOST has two elisions, "n'est" and "qu'un", and JOBS_API_URI_NOT_FOUND has two as well, "L'URI" and "l'API". Every single apostrophe in these literals becomes a doubled one. No other character changes: accents, newlines, escaped double quotes and trailing spaces stay exactly as they are, so the keys, message identifiers and text layout do not move.

For XSLT_XML_SOURCE_DOES_NOT_EXIST, "{0} n'existe pas.\nSi le problème persiste, prenez contact avec le support logiciel." currently formats with "file.xml" to "file.xml nexiste pas." followed by the support line. After the fix it gives "file.xml n'existe pas." and the same second line. SYSTEM_STATE_NULL currently prints "DNZEMW891E Létat du système donné est NULL. ..." and will print "L'état". ERR_MISSING_INSTANCE_ID loses two apostrophes today ("n'a" and "d'entrée") and will keep them.

The COPYRIGHT constant also contains "d'IBM", but it is not a row of CONTENTS and is never formatted, so it stays as it is. UndefinedCapabilityValue has no apostrophe and its comment says it is used directly, so nothing there changes either.

One comment has to change. The comment on CONTENTS ends with "Any newly added text should follow that rule." That sentence implies the existing texts are already fine, which is not true today. I reword it to say that every text in the table follows the rule, including those without placeholders, so any of them can be formatted. The per-key comments stay correct. ERR_INVALID_DOM still has no placeholders, and ERR_BAD_TABLE_PARAM still takes the same two arguments as the selection-list text, which now holds in the output too.

Callers keep passing the same keys and arguments. What they get back differs only in that formatted French messages now contain the apostrophes, and ERR_BAD_TABLE_PARAM now contains its second argument. No key is renamed, no row is added or dropped, and the row order is unchanged, though the order does not matter for lookup anyway.

A test should load this bundle for the French locale, format every text in CONTENTS with placeholder arguments such as "A0", "A1" and so on, up to the highest index in the text, and check three things. The result must contain no "{" followed by a digit. Every argument whose index appears in the pattern must appear in the output. The number of apostrophes in the output must equal the number of doubled apostrophes in the pattern. A focused case should pin ERR_BAD_TABLE_PARAM with "tbl" and "x" to "DNZEMW774W La valeur du paramètre de table [tbl] n'est pas une sélection valide : x ". A second case should check that PARAMETER_TABLE_DOESNT_HAVE_OPTIONS_WILL_BE_IGNORED with "T" contains "n'a pas d'options". A general check that no pattern contains a lone apostrophe would also stop the problem from coming back.

@@ -417,7 +417,8 @@
 	 * NullPointerException on a null key or value when it builds its map, and if a key repeats,
 	 * the later row wins. Row order does not affect lookup. In a MessageFormat pattern, a doubled
 	 * apostrophe prints one apostrophe, while a single one begins a quoted run in which braces
-	 * print literally. Any newly added text should follow that rule.
+	 * print literally. Every text below follows that rule, including those with no placeholders,
+	 * so that any of them can be passed through MessageFormat.
 	 */
 	private static final Object[][] CONTENTS = {
 
@@ -446,7 +447,7 @@
 			{ ERR_OBTAINING_PARAM_VALUE,
 			"DNZEMW763E Erreur lors de l''obtention de la valeur du paramètre {0} de type {1}\n{2} " },
 			{ ERR_INVALID_DOM,
-			"DNZEMW764E L'analyse syntaxique de la source n'a pas généré un document DOM valide.\nCorrigez la source et relancez la requête." }, 
+			"DNZEMW764E L''analyse syntaxique de la source n''a pas généré un document DOM valide.\nCorrigez la source et relancez la requête." }, 
 			{ ERR_NOT_BOOLEAN_PARAM,
 			"DNZEMW765E La valeur du paramètre booléen [{0}] n''était pas une valeur booléenne : {1}\nCette valeur doit être \"true\" ou \"false\"." }, 
 			{ ERR_NOT_FLOAT_PARAM,
@@ -466,7 +467,7 @@
 			{ ERR_BAD_SELECTIONLIST_PARAM,
 			"DNZEMW773W La valeur du paramètre de liste de sélection [{0}] n''est pas une sélection valide : {1} " }, 
 			{ ERR_BAD_TABLE_PARAM,
-			"DNZEMW774W La valeur du paramètre de table [{0}] n'est pas une sélection valide : {1} " },
+			"DNZEMW774W La valeur du paramètre de table [{0}] n''est pas une sélection valide : {1} " },
 			{ ERR_STRING_TOO_SMALL,
 			"DNZEMW775E La valeur du paramètre de chaîne [{0}] était inférieure à la longueur minimale obligatoire : {1} a moins de {2} caractères.\n" }, 
 			{ ERR_STRING_TOO_BIG,
@@ -510,7 +511,7 @@
 			{ ERROR_COMPILING_XSLT_FROM_READER,
 			"DNZEMW821E Erreur lors de la compilation du langage XSLT {0} à partir du lecteur {1}.\nSi le problème persiste, prenez contact avec le support logiciel." }, 
 			{ XSLT_XML_SOURCE_DOES_NOT_EXIST,
-			"DNZEMW822E Le fichier source XML {0} n'existe pas.\nSi le problème persiste, prenez contact avec le support logiciel." }, 
+			"DNZEMW822E Le fichier source XML {0} n''existe pas.\nSi le problème persiste, prenez contact avec le support logiciel." }, 
 			{ ERROR_TRANSFORMING_XSLT_FILE,
 			"DNZEMW823E Erreur lors de la transformation du fichier XML {0} à l''aide du langage XSLT {1}.\nSi le problème persiste, prenez contact avec le support logiciel." }, 
 			{ XSLT_NULL_XML_READER,
@@ -538,7 +539,7 @@
 			{ ERROR_CREATING_XSLT_TRANSFORM_STREAM,
 			"DNZEMW837E Erreur lors de la création du transformateur pour le langage XSLT à partir du flux.\nSi le problème persiste, prenez contact avec le service de support logiciel." }, 
 			{ XSLT_ERROR_TRANSFORMING_XML_STREAM,
-			"DNZEMW838E Erreur lors de la transformation du flux XML à l'aide du flux XSLT.\nSi le problème persiste, prenez contact avec le service de support logiciel." }, 
+			"DNZEMW838E Erreur lors de la transformation du flux XML à l''aide du flux XSLT.\nSi le problème persiste, prenez contact avec le service de support logiciel." }, 
 			{ XSLT_NULL_XML_FILE,
 			"DNZEMW871E Le fichier source XML est NULL.\nSi le problème persiste, prenez contact avec le service de support logiciel." }, 
 			{ XSLT_NULL_XSL_FILE,
@@ -550,7 +551,7 @@
 			{ XML_UTIL_NULL_VALUE,
 			"DNZEMW880I Valeur null trouvée pour l''élément {0}. Attribution de la valeur \"{1}\"." }, 
 			{ JOBS_API_URI_NOT_FOUND,
-			"DNZEMW881E L'URI de l'API des travaux du serveur de gestion est inconnu. Ceci aura des conséquences négatives significatives sur les opérations asynchrones dans les API REST du gestionnaire de virtualisation." }, 
+			"DNZEMW881E L''URI de l''API des travaux du serveur de gestion est inconnu. Ceci aura des conséquences négatives significatives sur les opérations asynchrones dans les API REST du gestionnaire de virtualisation." }, 
 			{ VMCONTROL_PROPERTIES_FILE_NOT_FOUND,
 			"DNZEMW882W Le fichier des propriétés de services Web du gestionnaire de virtualisation n''a pas pu être chargé." }, 
 			{ ERR_BAD_SERVER_OID,
@@ -570,7 +571,7 @@
 			{ FILTER_NULL,
 			"DNZEMW890E Impossible de filtrer un objet NULL : {0}.\nSi le problème persiste, prenez contact avec le service de support logiciel." }, 
 			{ SYSTEM_STATE_NULL,
-			"DNZEMW891E L'état du système donné est NULL. Si le problème persiste, contactez le service de support logiciel." }, 
+			"DNZEMW891E L''état du système donné est NULL. Si le problème persiste, contactez le service de support logiciel." }, 
 			{ COMPARE_STRING_NULL,
 			"DNZEMW892E La chaîne à comparer avec {0} était NULL.\nSi le problème persiste, prenez contact avec le service de support logiciel." }, 
 			{ QUERY_PARAMETERS_NULL,
@@ -582,11 +583,11 @@
 			{ ERROR_CREATING_DOM_BUILDER,
 			"DNZEMW896E Erreur lors de la création de générateurs de documents DOM XML." }, 
 			{ ERROR_PARSING_XML_READER,
-			"DNZEMW897E Erreur lors de l'analyse syntaxique XML dans le lecteur." }, 
+			"DNZEMW897E Erreur lors de l''analyse syntaxique XML dans le lecteur." }, 
 			{ CANNOT_RENAME_JSON_PROPERTY,
 			"DNZEMW898E Impossible de renommer la propriété {0} car elle n''existe pas dans l''objet JSON donné.\nSi le problème persiste, prenez contact avec le service de support logiciel." }, 
 			{ PARAMETER_TABLE_DOESNT_HAVE_OPTIONS_WILL_BE_IGNORED,
-			"DNZEMW900E La table de paramètres [{0}] n'a pas d'options de sélection et sera par conséquent ignorée." }, 
+			"DNZEMW900E La table de paramètres [{0}] n''a pas d''options de sélection et sera par conséquent ignorée." }, 
 			{ PARAMETER_TABLE_DOESNT_HAVE_HEADINGS_WILL_BE_IGNORED,
 			"DNZEMW901E La table de paramètres [{0}] n''a pas d''en-tête et sera de fait ignorée." }, 
 			{ ERR_PROGRESS_NOT_FOUND,
@@ -604,11 +605,11 @@
 			{ ERR_INVALID_OFFERING_LICENSE,
 							"DNZEMW910E La licence de l''offre {0}  {2}  {1} n''est pas valide ou est arrivée à expiration. Pour acquérir une licence, contactez votre interlocuteur IBM habituel." },	
 			{ JOB_SERVICE_UNAVAILABLE,
-							"DNZEMW911E Le service de travail n'est pas disponible. Relancez la requête. Si l'erreur persiste, contactez le service de support logiciel." }, 
+							"DNZEMW911E Le service de travail n''est pas disponible. Relancez la requête. Si l''erreur persiste, contactez le service de support logiciel." }, 
 			{ ERR_INVALID_ADDREMOVEHOST_OPERATION,
-							"DNZEMW912E Paramètre non valide. L'ajout et la suppression d'un hôte ne peuvent être effectués en une seule requête. Corrigez la valeur et relancez la requête." },
+							"DNZEMW912E Paramètre non valide. L''ajout et la suppression d''un hôte ne peuvent être effectués en une seule requête. Corrigez la valeur et relancez la requête." },
 			{ ERR_INVALID_REMOVE_HOST,
-							"DNZEMW913E Il n'est possible de supprimer qu'un seul hôte en une requête. Corrigez la valeur et relancez la requête." },
+							"DNZEMW913E Il n''est possible de supprimer qu''un seul hôte en une requête. Corrigez la valeur et relancez la requête." },
 			{ ERR_NULL_DATE_FILTER,
 							"DNZEMW914E La chaîne à comparer à {0} était NULL. Corrigez la valeur et relancez la requête." },
 			{ ERR_NOT_OVF_PARAM,
@@ -618,15 +619,15 @@
 			{ ERR_ROW_NOT_VALID,
 							"DNZEMW917E La ligne avec la clé {0} n''existe pas dans la table {1}. Corrigez les données d''entrée et réexécutez la requête." },
 			{ ERR_MISSING_INSTANCE_ID,
-							"DNZEMW918E La propriété instanceid n'a pas été spécifiée pour un ou plusieurs ensembles de propriétés des ensembles de personnalisation. Elle doit être spécifiée pour tous les ensembles de propriétés des ensembles de personnalisation. Corrigez les données d'entrée et réexécutez la requête." },
+							"DNZEMW918E La propriété instanceid n''a pas été spécifiée pour un ou plusieurs ensembles de propriétés des ensembles de personnalisation. Elle doit être spécifiée pour tous les ensembles de propriétés des ensembles de personnalisation. Corrigez les données d''entrée et réexécutez la requête." },
 			{ ERR_DUP_INSTANCE_ID,
 							"DNZEMW919E La propriété instanceid [{0}] a été spécifiée plusieurs fois dans les ensembles de personnalisation. Chaque ensemble de propriétés des ensembles de personnalisation doit posséder un ID instance unique. Corrigez les données d''entrée et réexécutez la requête." },
 			{ ERR_WORKLOAD_INVALID_NUM2DEPLOY,
 							"DNZEMW920E La valeur de numberToDeploy n''est pas valide : {0}. Il doit s''agir d''une valeur numérique supérieure ou égale à 0.\nCorrigez les données en entrée et relancez la requête." },
 			{ ERR_WORKLOAD_CUST_SETS_NUM2DEPLOY_1,
-							"DNZEMW921E Impossible d'utiliser la construction customizationSets lorsque la propriété numberToDeploy a pour valeur 1. Corrigez les données en entrée et relancez la requête." },
+							"DNZEMW921E Impossible d''utiliser la construction customizationSets lorsque la propriété numberToDeploy a pour valeur 1. Corrigez les données en entrée et relancez la requête." },
 			{ ERR_WORKLOAD_CUST_SETS_NUM2DEPLOY_NOT_SET,
-							"DNZEMW922E Impossible d'utiliser la construction customizationSets lorsque la propriété numberToDeploy n'est pas définie. Corrigez les données d'entrée et réexécutez la requête." },
+							"DNZEMW922E Impossible d''utiliser la construction customizationSets lorsque la propriété numberToDeploy n''est pas définie. Corrigez les données d''entrée et réexécutez la requête." },
 			{ VALIDATION_PARAMETERS_NOT_VALID,
 							"DNZEMW923E Les paramètres de requête donnés [{0}] ne sont pas valides pour la demande. Corrigez l''entrée et renouvelez la demande." },
 			{ VALIDATION_DATA_NOT_VALID,
